A screen that sends the member to the system settings to grant a refused permission never hears how that visit ends. Each subclass has to notice the return and check again by itself, or the member comes back to a screen that still acts as if the permission were refused. When the member returns, the subclass should be told whether everything it last requested is now granted, and if not, what is still missing. This must also work if the activity was recreated meanwhile. Screens that ignore the news, or never requested anything, should behave as today.

openSettingsApp opens this app's details page with a plain startActivity and, if that page does not exist, falls back to the general list of applications. In both cases the class then loses interest. Nothing records that the member went to the settings, and nothing happens in this class when they come back.

That is awkward because of when the page is needed. The comment on permissionsDenied says the system will not ask again and the member must go to the settings. So in exactly the case where a request can no longer settle anything, the reporting this class exists for stops. A subclass has to build its own re-check, and at least one screen does call checkPermissions with its own list of required permissions. Whether it does so on return from the settings still has to be checked.

The obvious shortcut is to re-check in onResume. I don't want that here: onResume also runs on first display and after the permission dialog closes, so I would need a flag to tell those apart from a return from the settings. Starting the page with startActivityForResult ties the answer to the visit itself. The settings page gives no meaningful result code, so I ignore it and look at the actual permissions instead.

To look at them I need to know which ones matter. requestPermissions receives the full array but keeps none of it once the call is over. I store that array in a field before working out what is missing. I keep the whole array and not just the missing part, because the member can also switch off a permission in the settings that was granted before, and the subclass needs to hear about that too.

Reporting is the delicate part. Reusing permissionsGranted or permissionsDenied would look economical, but their meaning is tied to a request. Existing screens probably move on or open a dialog from them, and a screen that already re-checks by itself could then act twice. Adding abstract methods would break every subclass at compile time. So I add two ordinary methods, permissionsGrantedInSettings and permissionsStillDeniedInSettings, whose bodies are empty. A screen opts in by overriding them, and one that does not keeps its present behaviour.

Recreation has to be covered, and it is not a rare case. Android normally kills the app's process when a permission is revoked in the settings, so the activity the member comes back to can be a new instance with an empty field. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState. On a recreated activity the restore runs before the pending result is delivered, so the array is in place when onActivityResult needs it.

The restore only fills the field when it is still null. If the subclass already calls requestPermissions from its onCreate, that call is newer than the saved state and should win. I prefer onRestoreInstanceState to onCreate because the framework calls it only when there is saved state, so there is no null bundle to handle.

Take a screen that requests camera and microphone, has the microphone refused for good, and calls openSettingsApp. The member grants the microphone and presses back. With the present lines the page closes and no method of the subclass is called by this class. With the new ones onActivityResult arrives with request code 43, the list of missing permissions is empty, and permissionsGrantedInSettings runs. If the member changes nothing, permissionsStillDeniedInSettings runs with a list holding only the microphone permission. If they grant the microphone but turn the camera off, the list holds only the camera.

Two inputs at the edges need a decision. A subclass that opens the settings without having requested anything leaves the field null, and I return early then, because claiming that everything is granted would be misleading. An empty array passed to requestPermissions counts as nothing missing today and leads to permissionsAlreadyGranted. After a visit to the settings it leads to permissionsGrantedInSettings in the same way, which is consistent.

The fallback page needs the same treatment. If the details page throws ActivityNotFoundException, the general applications page is also started for a result, so the member's return is reported whichever page opened. startActivityForResult throws the same exception as startActivity when no activity matches, so the existing catch still does its job.

What remains to watch is sharing the result callback. A subclass that overrides onActivityResult without calling super would not get the new report, though nothing else changes for it. The new code 43 sits next to 42, which is a permission request code and travels through a different callback. I still have to check that no subclass or superclass uses 43 for a result of its own. The visibility of the three overridden methods stays protected, as in the framework, so subclasses that override them should keep compiling. The comments on the class, on permissionsDenied and on openSettingsApp also need to mention the new report, since a subclass author will read them first.

A test should pin down the return from the settings with everything granted, with one permission still missing, and with a formerly granted one withdrawn, checking in each case which of the two methods runs and with what list. It should recreate the activity between opening the page and the result, and check that the report still arrives. It should also confirm that a result with a different request code reports nothing, that a visit without a prior request reports nothing, and that none of the four existing outcome methods is called on return from the settings.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -16,11 +18,19 @@
 
 /**
  * An activity that needs runtime permissions (camera, microphone) before it can go on. It asks for
- * the missing ones and reports the outcome to the subclass.
+ * the missing ones and reports the outcome to the subclass, also after a visit to the system
+ * settings.
  */
 public abstract class BaseManagePermissionsActivity extends BaseApplicationFragmentActivity {
 
     private static final int REQUEST_PERMISSIONS = 42;
+    private static final int REQUEST_SETTINGS = 43;
+    private static final String STATE_REQUESTED_PERMISSIONS = "BaseManagePermissions.requested";
+
+    /**
+     * What the subclass requested last, granted or not; null until it requests something.
+     */
+    private String[] requestedPermissions;
 
     /**
      * Every requested permission was granted by the member just now.
@@ -34,7 +44,8 @@
 
     /**
      * Some permissions were refused and the system will not ask again (the member must go to the
-     * settings).
+     * settings). The end of a visit to {@link #openSettingsApp()} is reported separately, through
+     * {@link #permissionsGrantedInSettings()} or {@link #permissionsStillDeniedInSettings(List)}.
      */
     public abstract void permissionsDenied(List<String> permissions);
 
@@ -42,6 +53,20 @@
      * Some permissions were refused, and asking again with an explanation is possible.
      */
     public abstract void permissionsDeniedShowRationale(List<String> permissions);
+
+    /**
+     * The member is back from the settings, and every permission requested last is granted now.
+     * Does nothing unless overridden.
+     */
+    public void permissionsGrantedInSettings() {
+    }
+
+    /**
+     * The member is back from the settings, and the given ones of the permissions requested last
+     * are not granted. Does nothing unless overridden.
+     */
+    public void permissionsStillDeniedInSettings(final List<String> permissions) {
+    }
 
     /**
      * @return true if every one of the permissions is granted
@@ -54,6 +79,7 @@
      * Asks for the permissions not granted yet; the outcome arrives through the abstract methods.
      */
     public void requestPermissions(final String[] permissions) {
+        requestedPermissions = permissions;
         final List<String> missing = missingPermissions(this, permissions);
         if (missing.isEmpty()) {
             permissionsAlreadyGranted();
@@ -64,14 +90,15 @@
 
     /**
      * Opens this app's page of the system settings, where the member can grant a permission the
-     * system no longer asks for.
+     * system no longer asks for. When the member comes back, the state of the permissions requested
+     * last is reported; without an earlier request nothing is.
      */
     public void openSettingsApp() {
         try {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", getPackageName(), null)));
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_SETTINGS);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_SETTINGS);
         }
     }
 
@@ -100,6 +127,36 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || requestedPermissions == null) {
+            return;
+        }
+        // the settings give no useful result code, so the permissions themselves are checked
+        final List<String> missing = missingPermissions(this, requestedPermissions);
+        if (missing.isEmpty()) {
+            permissionsGrantedInSettings();
+        } else {
+            permissionsStillDeniedInSettings(missing);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // a request made since the activity was recreated is newer than the saved one
+        if (requestedPermissions == null) {
+            requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        }
+    }
+
     private static List<String> missingPermissions(final Activity activity, final String[] permissions) {
         final List<String> missing = new ArrayList<>();
         if (permissions != null) {
